The second-level category list already declares an OnItemClickListener, but no screen can register one and the adapter never calls it, so the host has no way to hear which row was tapped. Grid cells also react only when the icon itself is hit: a tap on the category name under it does nothing. In addition, a recycled holder whose new row carries unexpected data keeps the previous row's tap action. Hosts should be able to observe taps on every row kind. A whole grid cell should open its category, and no row should act on stale data.

Today the adapter has one tap target in total. In the grid branch of onBindViewHolder, the icon gets a View.OnClickListener that calls toGoodsList with the captured Level1Classify. The banner and title rows get no listener at all, and the grid cell's itemView, which holds the label, has none either. Further down, the nested OnItemClickListener interface is declared with onItemClick(int position, Object item). There is no field, no setter and no call site for it in these lines, so it is a contract that nothing honours.

The gap is easy to explain. The adapter was written around a single action, opening a goods list from a grid icon, and that action is hard-wired. A host fragment that wants to react to taps, for example to track them or to respond to the banner, has no hook. The label is the more readable part of a grid cell, yet tapping it does nothing, which feels broken to a user.

There is also a quieter flaw in the existing listener handling. Each branch only touches views when bean.o has the expected type. If a grid holder is rebound to a row whose object is not a Level1Classify, the branch is skipped and the icon keeps the listener from its previous row. A tap would then open the wrong category. The comment above the listener says a recycled holder opens the category it now shows, and that is only true when the type check passes.

My plan has three parts. First, the adapter holds an optional OnItemClickListener with a public setter, setOnItemClickListener, because the host must call it by name. Second, every row kind reports its taps through one private helper. Third, the grid cell's itemView shares the icon's listener, so the icon and the label open the same category.

I keep the existing interface signature unchanged, since other code may already implement it. The Javadoc on onItemClick gets more specific: item is a String for a banner row and a Level1Classify for a title or grid row. That matches the instanceof checks in onBindViewHolder, which are the only row types the adapter binds.

I considered letting a registered listener replace the built-in grid navigation. But toGoodsList is private and also clears SearchGoodsListActivityNew instances from the activity stack, so a host could not rebuild that behaviour. The fragment today constructs the adapter with getActivity() and itself and never registers a listener, so it must see exactly the same navigation as before. For that reason the listener only observes: it runs first, and then the grid cell still calls toGoodsList. With no listener set, the only visible differences are that the label area now opens the category and that stale listeners are cleared.

For the position I do not capture the position argument of onBindViewHolder in the anonymous listeners. RecyclerView documents that this value can go stale once items move without a rebind. The helper, notifyItemClick, reads holder.getAdapterPosition() when the tap happens. It returns early for RecyclerView.NO_POSITION, for a position at or beyond the current size of the factory list, and when no listener is registered. The item it passes on is read from the factory list at that moment, the same list getItemCount sizes. For this reason the holders in the three branches become final locals, so the anonymous listeners can hand them to the helper.

To keep one source for row lookups, I move the lookup into a private getRow(position) that reads CategoryDataRebuilderFactory.getInstance().getRebuilderBeans().get(position). onBindViewHolder uses it for bean. The helper calls getRebuilderBeans() directly for its size check and then uses getRow, the same way the file already chains those calls. That way I do not need to spell out the list's declared type, which probably is a List of RebuilderBean but does not need to be relied on.

For the stale-listener problem, each type check gets an else branch that calls clearClickTargets on the views that branch normally makes clickable. Those are itemView for banner and title rows, and the icon plus itemView for grid rows. Clearing means setOnClickListener(null) followed by setClickable(false), because on Android setting any listener, including null, leaves the view clickable. Without the second call, a cleared row would still swallow touches and could show a pressed state.

In the grid branch, one View.OnClickListener instance serves both the icon and the itemView. The label is a plain TextView, which is not clickable by default, so a tap on it falls through to itemView and reaches the same listener. The icon keeps its own listener because it already consumes its own taps, and sharing the instance keeps both targets in step on each rebind. The banner and title listeners call only notifyItemClick. When no listener is registered, those taps do nothing, just as before.

Here is an example. Take a list whose position 0 is a banner with bean.o equal to some image string, and whose position 3 is a grid row for a category with urlType 1. Today a tap on the banner does nothing, a tap on the label at position 3 does nothing, and a tap on the icon at position 3 starts SearchGoodsListActivityNew with that category's cid and cname. After the change, with a listener registered, the banner tap calls onItemClick(0, that string). The label tap and the icon tap both call onItemClick(3, the Level1Classify) and then start the same activity. Without a listener, the banner tap still does nothing, and both grid taps start the activity.

The second example covers recycling. A grid holder first bound at position 3 is rebound to a position whose bean.o is, say, a String, even though getItemViewType said grid. Today its icon still opens position 3's category. After the change, the else branch clears both targets, so a tap does nothing and reports nothing.

There is one edge case I accept. If the factory list changes between binding and the tap without a notify call, the adapter position still points into the list, and the reported item is whatever the list holds there now, while navigation uses the captured Level1Classify. That mismatch only arises when the factory and the adapter are already out of step, which would break binding as well. The bounds check at least keeps the helper from throwing.

Comments have to follow the behaviour. The class header now says the whole grid cell opens the category and that a host may register an OnItemClickListener. The GridItemViewHolder Javadoc names the icon and the cell as targets. The grid listener comment explains the shared instance, and the interface Javadoc states when it is called and what item holds. A test should pin down the following. Banner and title taps reach the listener with the right position and object. A grid tap reaches the listener before navigation. A label tap navigates with no listener set. A holder rebound to mismatched data is neither clickable nor able to report.

@@ -3,8 +3,10 @@
  * CategoryDataRebuilderFactory singleton, so the item count, the view type and the row data are
  * read from the same list at each position. The view type picks one of three holders: a wide image
  * banner, a title text, or a grid cell with an icon and a label. Binding checks both the holder
- * class and the row object's type before it touches any view. Tapping a grid icon leads to that
- * category's goods list, either inside the app or through an external page.
+ * class and the row object's type before it touches any view. Tapping anywhere on a grid cell, its
+ * icon or its label, leads to that category's goods list, either inside the app or through an
+ * external page. A host may also register an OnItemClickListener, which hears about taps on every
+ * row kind together with the row's position and data.
  */
 package com.talnetra.fx.ui.home.adapter;
 
@@ -51,11 +53,24 @@
      * lifecycle.
      */
     private Fragment fragment;
+    /**
+     * Optional observer of row taps; stays null until the host registers one, and then taps only
+     * run the adapter's own grid navigation.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public GoodsCategoryLevel2Adapter(Context con, Fragment fm) {
         context = con;
         fragment = fm;
+    }
+
+    /**
+     * Registers the observer that hears about taps on banner, title and grid rows. Passing null
+     * stops the notifications; grid cells still open their goods list either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
 
@@ -86,9 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the same factory list that getItemCount sizes, so both must describe one list.
-        CategoryDataRebuilderFactory.RebuilderBean bean = CategoryDataRebuilderFactory.getInstance().getRebuilderBeans().get(position);
+        CategoryDataRebuilderFactory.RebuilderBean bean = getRow(position);
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder mHolder = (ImageViewHolder) holder;
+            final ImageViewHolder mHolder = (ImageViewHolder) holder;
             if (bean.o instanceof String) {
                 String img = (String) bean.o;
                 // The banner is the screen width minus 103 dp wide and half as tall; on a 1080 px
@@ -100,9 +115,20 @@
                 // Requests the image at the same pixel size that was just set on the view.
                 String image = ImageUrlUtil.getImgUrl(img, String.valueOf(w), String.valueOf(h), context);
                 GlideUtils.resizeByWidth(context, Glide.with(fragment), mHolder.iv_category_level2_img, image);
+                // The banner only reports the tap; it has no destination of its own.
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyItemClick(mHolder);
+                    }
+                });
+            } else {
+                // A row that is not a banner image must not keep the listener of the row this
+                // holder showed before it was recycled.
+                clearClickTargets(mHolder.itemView);
             }
         } else if (holder instanceof TitleViewHodler) {
-            TitleViewHodler hodler = (TitleViewHodler) holder;
+            final TitleViewHodler hodler = (TitleViewHodler) holder;
             if (bean.o instanceof Level1Classify) {
                 Level1Classify classify = (Level1Classify) bean.o;
                 // Names are parsed as HTML; an empty name clears any text left by a recycled row.
@@ -111,9 +137,18 @@
                 } else {
                     hodler.tv_category_level2_title.setText("");
                 }
+                // Titles only report the tap; they have no destination of their own.
+                hodler.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyItemClick(hodler);
+                    }
+                });
+            } else {
+                clearClickTargets(hodler.itemView);
             }
         } else if (holder instanceof GridItemViewHolder) {
-            GridItemViewHolder mholder = (GridItemViewHolder) holder;
+            final GridItemViewHolder mholder = (GridItemViewHolder) holder;
             if (bean.o instanceof Level1Classify) {
                 final Level1Classify mLevel1Classify = (Level1Classify) bean.o;
                 // Three columns share the width left after 119 dp of spacing: with 1080 px of
@@ -138,16 +173,60 @@
                 } else {
                     mholder.tv_category_level2_label.setText("");
                 }
-                // The listener is set on every bind and captures this row's category, so a
-                // recycled holder opens the category it now shows.
-                mholder.iv_category_level2_icon.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the icon and the whole cell, so a tap on the label opens the
+                // same goods list. It is set on every bind and captures this row's category, so a
+                // recycled holder opens the category it now shows; the host hears about the tap
+                // before the navigation starts.
+                View.OnClickListener openCategory = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyItemClick(mholder);
                         toGoodsList(mLevel1Classify);
                     }
-                });
-
+                };
+                mholder.iv_category_level2_icon.setOnClickListener(openCategory);
+                mholder.itemView.setOnClickListener(openCategory);
+
+            } else {
+                // Without a category this cell has nothing to open, so the listeners from the
+                // row it showed before are dropped.
+                clearClickTargets(mholder.iv_category_level2_icon, mholder.itemView);
             }
+        }
+    }
+
+    /**
+     * Row at position in the factory list that getItemCount and getItemViewType read.
+     */
+    private CategoryDataRebuilderFactory.RebuilderBean getRow(int position) {
+        return CategoryDataRebuilderFactory.getInstance().getRebuilderBeans().get(position);
+    }
+
+    /**
+     * Reports a tap on the row the holder shows when the tap happens. The position is read at tap
+     * time rather than captured at bind time, so a row that moved since binding is reported with
+     * its current index; a holder that no longer has a position is not reported.
+     */
+    private void notifyItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= CategoryDataRebuilderFactory.getInstance().getRebuilderBeans().size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, getRow(position).o);
+    }
+
+    /**
+     * Drops the tap handling of views whose row data did not match their holder. Setting a null
+     * listener alone would leave the view clickable, so that flag is reset too.
+     */
+    private void clearClickTargets(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -186,7 +265,8 @@
 
 
     /**
-     * Holder for grid cells; its icon is the click target that calls toGoodsList.
+     * Holder for grid cells; the icon and the whole cell, label included, are the click targets
+     * that call toGoodsList.
      */
     public class GridItemViewHolder extends BaseViewHolder {
 
@@ -236,7 +316,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * item arrives as Object, so a listener must cast it to the row type it expects.
+         * Called for a tap on any row, before a grid cell opens its goods list. item arrives as
+         * Object, so a listener must cast it to the row type it expects: a String image for a
+         * banner row and a Level1Classify for a title or grid row.
          */
         void onItemClick(int position, Object item);
 
